The scope store contract tests mostly check that a write shows up in the registry straight away. Only the plain insert test reloads the registry before reading back. A store could therefore update its in-memory view, never persist an update or a delete, and still pass. Saving with an explicit id, updating a description, and deleting should each be checked both right after the write and again after a refresh. Re-adding a deleted scope once the registry has been reloaded should be covered too. A failure should say which of the two reads went wrong. All existing checks must stay.

The header comment states the gap plainly: only testAddScope calls refresh before reading back, and the other tests read getScopes right after save or delete. That pins down one half of the contract, namely that the registry reflects a write without a refresh. The other half, that the write is still there once the registry has been reloaded, is checked for a plain insert and for nothing else. A description update, a delete and a save with an explicit id can each touch only the registry object in memory and still satisfy these tests.

Take a delete that drops the scope from memory but never reaches the backing data, and call the scope "a". Under the present lines, findByName("a") right after the delete is not present, assertFalse gets false, and the test passes. With the new lines the same first read passes, then store.refresh() brings "a" back, the second findByName("a") is present, and the assertion fails with a message that says the scope came back after refresh. That is the bug I want these tests to catch, because a deleted scope that reappears on the next reload is worse than one that visibly fails to go away.

The update case works the same way. Suppose a scope is saved with description "x" and then saved again under the same name with "y". A store that changes only its in-memory copy returns "y" right away, so the present assertions on the info and on the description both hold. After a refresh the registry would show "x" again, and comparing the whole record against out would fail. I leave the present description assertions where they are and put the reloaded check after them, so the immediate read of getDescription is not lost. I also read getDescription once more after the refresh, since the test already treats it as something to check separately from getInfo.

I could simply put a store.refresh() in front of the existing reads, as testAddScope does. That would trade one guarantee for another: a store that only shows writes after a refresh would start to pass, and the tests deliberately expect more than that. So each check has to happen twice, once before the refresh and once after it. Writing that pair out in every test gets noisy, so I put it in two small helpers, assertScopeSaved for a record that must be there and assertScopeDeleted for a name that must be gone. Each of the two assertions carries its own message, because without one a failure inside a shared helper would not make clear at a glance which read went wrong.

In the explicit id test, the saved record is first asserted equal to the input, so looking it up by the name of the returned record is the same lookup as before. In the delete test, the last assertion becomes the helper, whose first line is that very assertion. Nothing that is checked today gets weaker.

Re-adding after a delete deserves its own test with a reload in the middle. If the name is still taken in the reloaded data, the save could quietly turn into an update of a leftover record or be rejected, and a test that never reloads cannot tell. The new test confirms that the name is gone before and after the refresh, saves the same record with the id cleared, and expects the input back with only the id assigned. It then checks that result on both sides of another refresh. I do not assert that the new id differs from the old one, since nothing here promises that.

These tests run through subclasses, and ProductScopeStoreTest extends this class, so it picks up the stricter checks and the new test without any change of its own. The helpers are private, so they cannot clash with anything a subclass declares. What still has to be checked is that the store behind it really reloads its data in refresh; it probably does, given that the insert test already relies on the call. If one of the new checks fails there, that points at the store and is no reason to relax the check.

The header comment has to move along with this, because its claim that only testAddScope refreshes stops being true. I reword it to state both expectations: writes are visible without a refresh, and for explicit ids, updates and deletes they are still visible after one.

@@ -2,9 +2,10 @@
  * Contract tests that each ScopeStore3 implementation runs by subclassing, with store taken from
  * the inherited scopeApi. They cover insert, insert with an explicit id, description update by
  * name, repeated save, delete, re-add after delete, and that every AccessLevel constant resolves
- * to a matching scope. Only testAddScope calls refresh before reading back. The other tests read
- * getScopes right after save or delete, so they expect the registry to reflect writes without a
- * refresh.
+ * to a matching scope. Apart from testAddScope, which refreshes first, the tests that read a write
+ * back call getScopes right after save or delete, so they expect the registry to reflect writes
+ * without a refresh. The tests for explicit ids, updates and deletes then refresh and read again,
+ * so a write must also be part of what refresh loads.
  */
 package com.hubspot.content;
 
@@ -55,7 +56,7 @@
 
     assertEquals(out, sampleInput);
 
-    assertEquals(out, getScopes().getByName(sampleInput.getName()).getInfo());
+    assertScopeSaved(out);
   }
 
   @Test
@@ -80,6 +81,10 @@
     assertEquals(out.getDescription(), getScopes().getByName(sampleInput.getName()).getDescription());
 
     assertFalse(out.getDescription().equals(existingScope.getDescription()));
+
+    // The new description must still be there once the registry has been reloaded.
+    assertScopeSaved(out);
+    assertEquals(out.getDescription(), getScopes().getByName(sampleInput.getName()).getDescription());
   }
 
   @Test
@@ -98,7 +103,23 @@
 
     store.delete(existing.getId());
 
-    assertFalse(getScopes().findByName(existing.getName()).isPresent());
+    assertScopeDeleted(existing.getName());
+  }
+
+  @Test
+  public void testReAddAfterDeleteAndRefresh() {
+    final FeatureFlagRecord existing = store.save(newScope());
+
+    store.delete(existing.getId());
+    assertScopeDeleted(existing.getName());
+
+    // The name must be free in the reloaded registry too, so this save has to add a new record
+    // rather than find a leftover of the deleted one.
+    final FeatureFlagRecord sampleInput = existing.toBuilder().clearId().build();
+    final FeatureFlagRecord out = store.save(sampleInput);
+
+    assertEquals(out, sampleInput.toBuilder().setId(out.getId()).build());
+    assertScopeSaved(out);
   }
 
   @Test
@@ -133,6 +154,24 @@
     }
   }
 
+  // Both helpers read the registry as the last write left it, then again after a refresh. They
+  // leave the store refreshed.
+  private void assertScopeSaved(final FeatureFlagRecord expected) {
+    final String name = expected.getName();
+
+    assertEquals("scope differs right after save", expected, getScopes().getByName(name).getInfo());
+
+    store.refresh();
+    assertEquals("scope differs after refresh", expected, getScopes().getByName(name).getInfo());
+  }
+
+  private void assertScopeDeleted(final String name) {
+    assertFalse("scope still present right after delete", getScopes().findByName(name).isPresent());
+
+    store.refresh();
+    assertFalse("deleted scope came back after refresh", getScopes().findByName(name).isPresent());
+  }
+
   protected ScopeRegistry getScopes() {
     return store.getScopes();
   }
